A PK match carries its sign-up window, start time, planned end and actual end, but it only hands back the raw values. Every screen that needs to know whether sign-up is open, or whether the match is waiting, running or over, has to compare timestamps itself and remember that the actual end overrides the planned one. That invites screens to disagree about the same match. A match should be able to say where it stands in its schedule at a given time, whether sign-up is open, and how long remains until that changes. Existing accessors and stored fields must keep behaving as they do.

The match bean holds everything needed to place a match in its own timetable, yet the header comment says plainly that nothing here computes with these values and each one is only stored and read back. So the knowledge of how the timestamps relate lives outside the object that owns them. The relation is not trivial: there are five timestamps, one boolean saying whether sign-up is needed at all, and a convention that 0 stands for a time nobody has provided.

The clearest symptom is the end of a match. getActualEndTime returns null when no actual end is known, and the planned end is a separate value, so a caller has to choose between them. I know that both MatchUtils and MatchListPresenter already write that choice out: take the actual end if it is not null, otherwise the planned end. Two copies of one rule is tolerable, but every further schedule question built on top of it would need a third and a fourth.

I therefore want the match to answer schedule questions itself. The core is one method, phaseAt, which takes a time and returns one of five phases: before sign-up, sign-up open, waiting for the start, in progress, and ended. An enum suits this better than integer codes. The bean's numeric statuses describe the player or the match type, and another small integer beside them would be easy to mix up with those, whereas a nested Phase type cannot be.

The time is a parameter and not a call to the system clock. The match comes with nowTime, the server's own clock, and a device clock can be wrong by minutes. By accepting the time, the method lets a screen pass a corrected clock while it ticks, and lets a test pass any number it likes. For the common case of asking about the moment the data describes, phaseAtServerTime simply passes the stored nowTime along. That value is a snapshot and does not advance, so its comment has to say so.

The end rule becomes resolveEndTime, with exactly the null check callers use today. I considered treating an actual end of 0 as missing too, but that would give a different answer from the existing callers for the same match, and the point is to have one rule and not a third variant. Inside phaseAt a resolved end of 0 still does not count as an end, because 0 is what the no-argument constructor seeds, and a freshly built match should not claim to be over.

The order of the checks matters. The end is tested first, then the start, and only then sign-up. If a match is stopped early, the ended state must win over everything else. If sign-up is configured to stay open past the start, the match is still in progress once the start is reached. Late sign-up is nevertheless a real possibility, so signUpOpenAt is a question of its own and can be true while the phase is in progress.

The sign-up window needs a closing moment even when none is given. I take the sign-up end when it is set, otherwise the start, and in either case never later than the resolved end, since signing up for a finished match makes no sense. When nothing at all is set the deadline is 0 and sign-up is closed, which is the cautious reading. A match that does not need sign-up never reports an open window and goes straight to waiting. Whether the current player has already signed up is a separate fact and does not influence the window.

An ordinary example: needSignUp is true, sign-up runs from 1000 to 2000, the start is 3000, the planned end is 9000 and the actual end is null. Today a caller asking about time 1500 gets those numbers back and has to do all the comparisons. With the new methods phaseAt(1500) is SIGN_UP_OPEN, phaseAt(2000) is WAITING_START because the deadline is exclusive, phaseAt(3000) is IN_PROGRESS because the start is inclusive, and phaseAt(9000) is ENDED.

Now let the same match have an actual end of 7000 and ask about 8000. A caller that looks only at the planned end concludes the match is still running, since 8000 is below 9000. resolveEndTime gives 7000, so phaseAt(8000) is ENDED and timeToNextPhase(8000) is 0. This is the kind of mistake that is easy to make with the raw values and that the match itself can rule out.

A countdown is the natural companion, because knowing the phase without knowing when it changes sends the caller back to the timestamps. timeToNextPhase picks the earliest relevant moment for the current phase. In the first example it gives 500 at time 1500 and 1000 at time 2000. It cannot just use the sign-up deadline while sign-up is open: if the deadline is 4000 and the start is 3000, the phase changes at 3000, so the smaller of the two has to win.

Picking the smaller value has a trap, namely that an unset 0 would always win. The small helper earliest ignores values that are not positive, so a missing start does not turn a countdown into nothing while a later end is known. If no later moment is known, the result is 0, the same as for an ended match; the phase tells the two cases apart. The result is in the same unit as the stored times. MatchTest builds end times with factors of 60 * 1000, so that is milliseconds.

Compatibility guides the names. PKMatchDao reads and builds this object through its getters and constructor, and a serializer somewhere may probably discover properties by their get and is prefixes. None of the new public methods uses those prefixes, and I introduce no fields, so there is no new property to store or send. The new code goes through the existing getters, which, as the header says, may write a default over a null; that is what any caller reading the same value already triggers. The actual end is only tested for null and remains null.

I leave the extension timings out. Some of those are relative durations and not moments, and folding them into the phases would mean deciding how they interact with the start, which nothing here settles. I also do not consult nowRound, since a round of 0 can mean that the match is over or merely that no round was set, and the timestamps answer the question without that ambiguity. The header comment has to change as well, because its claim that nothing is computed stops being true.

A test should pin each boundary: one unit before and exactly at the sign-up start, the deadline, the start and the end. It should also cover an actual end before the planned one, a missing sign-up end falling back to the start, a deadline later than the start, a match without sign-up, and an empty match, which should be WAITING_START with a countdown of 0. Moving the existing callers over to resolveEndTime can follow separately, as their own expressions remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK match as a mutable bean: its schedule and sign-up timestamps, answer-extension
  * timing, round, qualification and reward lists, and the current player's status, rank and
- * check-in commitment. Nothing here computes with these values; each one is only stored and read
- * back. The no-argument constructor seeds most fields with 0, 0L, false or "", while the
+ * check-in commitment. Besides storing these values and reading them back, it answers where the
+ * match stands in its schedule at a given time; nothing else is computed here. The no-argument
+ * constructor seeds most fields with 0, 0L, false or "", while the
  * all-argument constructor stores every parameter as given, so nulls can get in. Most getters then
  * replace a null with a default and write it back, so reading can change the object; matchId,
  * actualEndTime, promotionStatus, questionRightCount and commitmentInfo come back exactly as
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class PKMatch {
+
+    /**
+     * Where a match stands in its schedule, in the order a match normally passes through. Matches
+     * that need no sign-up begin at WAITING_START.
+     */
+    public enum Phase {
+        BEFORE_SIGN_UP,//报名未开始
+        SIGN_UP_OPEN,//报名中
+        WAITING_START,//等待开赛
+        IN_PROGRESS,//比赛中
+        ENDED//已结束
+    }
 
     /**
      * Neither constructor gives this a default and its getter does not substitute one, so it stays
@@ -241,6 +254,14 @@
     }
 
     /**
+     * The end that counts: the actual end once it is known, otherwise the planned one. 0 means
+     * that no end is set.
+     */
+    public long resolveEndTime() {
+        return actualEndTime != null ? actualEndTime : getEndTime();
+    }
+
+    /**
      * Unlike the other String getters, this one has no "" fallback, so a null passed to the full
      * constructor or the setter comes back as null.
      */
@@ -269,6 +290,14 @@
     }
 
     /**
+     * Phase at the stored server time. That time is a snapshot and does not advance, so a running
+     * screen should pass its own current time to phaseAt instead.
+     */
+    public Phase phaseAtServerTime() {
+        return phaseAt(getNowTime());
+    }
+
+    /**
      * Reads the same field as getActiveGiveUp; advanceSubmit, forceSubmit, needSignUp and signUp
      * likewise each have both an is and a get accessor.
      */
@@ -451,6 +480,26 @@
         this.signUpStartTime = signUpStartTime;
     }
 
+    /**
+     * Whether the sign-up window is open at the given time, regardless of whether the player has
+     * signed up already. Can be true during the match if sign-up closes after the start.
+     */
+    public boolean signUpOpenAt(long time) {
+        return needSignUp && time >= getSignUpStartTime() && time < signUpDeadline();
+    }
+
+    /**
+     * Sign-up closes at its own end time, or at the start if none is set, but never after the
+     * match has ended.
+     */
+    private long signUpDeadline() {
+        long deadline = getSignUpEndTime();
+        if (deadline <= 0) {
+            deadline = getStartTime();
+        }
+        return earliest(deadline, resolveEndTime());
+    }
+
     public Long getStartTime() {
         if (startTime == null) {
             startTime = 0L;
@@ -462,6 +511,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Phase at the given time, in the same unit as the stored times. A start or end of 0 counts
+     * as not set. nowRound is not consulted, since 0 there can mean either ended or unset.
+     */
+    public Phase phaseAt(long time) {
+        long end = resolveEndTime();
+        if (end > 0 && time >= end) {
+            return Phase.ENDED;
+        }
+        long start = getStartTime();
+        if (start > 0 && time >= start) {
+            return Phase.IN_PROGRESS;
+        }
+        if (needSignUp && time < getSignUpStartTime()) {
+            return Phase.BEFORE_SIGN_UP;
+        }
+        return signUpOpenAt(time) ? Phase.SIGN_UP_OPEN : Phase.WAITING_START;
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer, or 0 if the match has ended or no later
+     * moment is known.
+     */
+    public long timeToNextPhase(long time) {
+        Phase phase = phaseAt(time);
+        long next = resolveEndTime();
+        if (phase != Phase.IN_PROGRESS && phase != Phase.ENDED) {
+            next = earliest(next, getStartTime());
+        }
+        if (phase == Phase.BEFORE_SIGN_UP) {
+            next = earliest(next, getSignUpStartTime());
+        } else if (phase == Phase.SIGN_UP_OPEN) {
+            next = earliest(next, signUpDeadline());
+        }
+        return next > time ? next - time : 0L;
+    }
+
+    /**
+     * The smaller of two times, ignoring one that is not set (0).
+     */
+    private static long earliest(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
     public Integer getTeamType() {
         if (teamType == null) {
             teamType = 0;
